Tapping a sold-out dish in the category grid does nothing the user can see. Nothing goes into the order, no chooser or price prompt opens, and only the log records the tap, so the cashier cannot tell a sold-out dish from a missed touch.

When a tap has no effect because the dish is sold out, the view should show a brief on-screen notice. Screens that embed the view should be able to supply their own response instead. Taps that already lead somewhere, including combos and sold-out dishes with practices, must behave as they do now, without the notice.

The click handler is a run of independent checks on the tapped FoodBean. A plain dish goes into the order only when getFood().isSoldOutState() is false. The specification check needs foodBean.isSoldOutState() to be false before it counts the specifications, and the seasonal check starts with the same test. Each of these is a sensible refusal by itself, but none of them tells the user that anything was refused.

The cause is that no place in the handler knows the combined outcome. Each check knows only that its own condition failed, and a failed condition usually just means that the dish is of another kind. The last else branch logs "is not Season" for an ordinary dish that has just been added and for a sold-out one alike. A notice placed in any single else branch would therefore appear for perfectly good taps.

So I want the handler to remember whether one of the checks took the tap. A local boolean, set inside each of the three branches and examined after the last one, answers that directly. The alternative is a separate predicate that repeats the three conditions in negated form. I prefer the flag, because a copied set of conditions would drift as soon as somebody adjusts one of the originals, and these conditions are already long enough to misread.

Combos need care. The plain check excludes them through getComboFood() == null, yet a combo can still reach this part of the handler after the confirmation screen has been opened for it. Such a tap has already had its effect. I start the flag as true whenever getComboFood() is not null, so a combo never triggers the notice, whatever its sold-out state says. Whether a sold-out combo ought to be orderable at all is a different question, and I leave it alone.

Practices are the other trap. The sold-out test in the specification check covers only the specifications half of the condition; the practices half stands on its own after the or. A sold-out dish with at least one practice therefore still posts normsEvent today. Whatever handles that event probably opens a chooser, and a notice on top of it would be confusing. Since the flag is set inside that branch, this dish keeps its event and gets no notice.

The sold-out state itself comes from two sources. The plain check asks getFood(), while the other two ask the FoodBean. I cannot assume that the two always agree, so the final test accepts either. It consults getFood() only when the dish is not special or with norms. A non-special dish that is seasonal and not sold out has already been handled, so the only dish that gets as far as getFood() is a plain one, and the plain check has already dereferenced getFood() for it. The new test therefore adds no null risk of its own.

Take a plain dish at position 4 with no specifications, no practices and no combo, whose getFood().isSoldOutState() returns true. Under the present lines the plain condition is false, the specification condition is false, the seasonal condition is false because isSeasonFood() is false, and the handler ends with a log line. Under the new lines the flag is still false at the end, the sold-out test is true, and the user sees 该菜品已售罄. If a screen has registered its own response, it receives that same FoodBean and the position 4 instead.

Now take the same dish with one practice. Today the practices half of the condition is true and normsEvent is posted with the id, the position and the bean. With the change the same event goes out with the same arguments, the flag becomes true, and no notice follows. A seasonal dish that is available likewise posts seasonEvent and nothing more, whereas a sold-out seasonal dish without practices, which is silent today, now produces the notice.

For the built-in response a short Toast fits: it needs no layout, does not take focus from the grid, and goes away by itself. Toasts queue, though, so a user who taps a sold-out cell five times would otherwise watch five messages in turn. I keep a reference to the last one and cancel it before showing the next. The text is a constant in this class, since the change is confined to this view; moving it into string resources later would be straightforward.

Some screens may prefer a dialog, a sound or no reaction at all, so the view also accepts a listener for these taps. It replaces the Toast instead of running beside it, because two responses to one tap would be worse than either alone. Passing null brings the Toast back. I considered posting another tagged event through EventBusPlus, as the handler does for norms and seasonal prices, but then the notice would depend on some screen subscribing, and without a subscriber the tap would stay silent.

The existing entry points keep their signatures, and setData still builds and installs the adapter in the same way. The generated binding class constructs itself from a DishesView and a source view, and it is unaffected because no bound field is added or renamed. The sold-out check sits after the existing ones and returns nothing early, so their order, their events and their log output remain as they are.

Tests should pin down the outcome for each kind of dish, with a recording listener in place of the Toast. A sold-out plain dish, a sold-out dish with specifications only and a sold-out seasonal dish should each call the listener once with the tapped bean and position. An available dish of any kind, a sold-out dish with a practice and a combo should never call it. One more case should clear the listener with null and confirm that the next sold-out tap falls back to the Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +97,28 @@
          */
         private FoodLogic foodLogic;
 
+        /**
+         * 点击售罄菜品时的默认提示
+         */
+        private static final String SOLD_OUT_NOTICE = "该菜品已售罄";
+        /**
+         * The last sold-out notice shown, kept so that repeated taps replace it instead of queueing.
+         */
+        private Toast soldOutToast;
+        private OnSoldOutClickListener onSoldOutClickListener;
+
+        /**
+         * 售罄菜品的点击监听
+         */
+        public interface OnSoldOutClickListener {
+            /**
+             * Called when a tap had no effect because the dish is sold out.
+             * @param foodBean 被点击的菜
+             * @param position 菜在GridView中的位置
+             */
+            void onSoldOutClick(FoodBean foodBean, int position);
+        }
+
         public DishesView(Context context) {
             this(context, null);
         }
@@ -175,8 +198,13 @@
                         LogUtil.logI(OrderDishesActivity.class.getName(), "onclick not ComboFood");
                     }
 
+                    // Whether this tap has led to anything. A combo that gets this far has already
+                    // opened the confirmation screen.
+                    boolean handled = foodBean.getComboFood() != null;
+
                     //普通菜直接加入购物车
                     if (!foodBean.isSpecialOrNorm() && !foodBean.isSeasonFood() && foodBean.getComboFood() == null && !foodBean.getFood().isSoldOutState()) {
+                        handled = true;
                         View viewById = parent.findViewById(R.id.food_count);
                         LogUtil.logE("DishesView  GridView id  is ", "Viewid :" + viewById);
                         EventBusPlus.getEventBusPlus().postEventMessageByTag("addFoodAnimator", view.findViewById(R.id.button_add));
@@ -191,6 +219,7 @@
                     //有规格或做法时发送规格事件，带上foodID、点击位置和foodBean
                     if ((!foodBean.isSoldOutState() && ((null != foodBean.getSpecifications()) && (foodBean.getSpecifications().length > 0)))
                             || (null != foodBean.getPractices() && foodBean.getPractices().length > 0)) {
+                        handled = true;
                         EventBusPlus.getEventBusPlus().postEventMessageByTag("normsEvent", foodBean.getId(), position, foodBean);
                     }else{
                         LogUtil.logI(OrderDishesActivity.class.getName(), "is not Norms ");
@@ -199,11 +228,17 @@
 
                     //时价菜发送时价事件
                     if (!foodBean.isSoldOutState() && foodBean.isSeasonFood() && !foodBean.isSpecialOrNorm()) {
+                        handled = true;
                         String foodId = foodBean.getId();
                         LogUtil.logE("时价菜ID   is：" + foodId + "FoodBean   " + foodBean);
                         EventBusPlus.getEventBusPlus().postEventMessageByTag("seasonEvent", foodBean.getId(), position, foodBean);
                     }else{
                         LogUtil.logI(OrderDishesActivity.class.getName(), "is not Season");
+                    }
+
+                    //因售罄而没有任何操作时给出提示
+                    if (!handled && isSoldOut(foodBean)) {
+                        notifySoldOut(foodBean, position);
                     }
                 }
             });
@@ -222,6 +257,39 @@
         }
 
         /**
+         * 设置售罄菜品的点击监听，设置后不再显示默认提示
+         * @param listener 监听，传null时恢复默认提示
+         */
+        public void setOnSoldOutClickListener(@Nullable OnSoldOutClickListener listener) {
+            onSoldOutClickListener = listener;
+        }
+
+        /**
+         * The click handler reads the state of a plain dish from its Food and that of other dishes
+         * from the FoodBean, so either one counts here. Food is asked only for dishes without
+         * specifications or practices.
+         */
+        private boolean isSoldOut(FoodBean foodBean) {
+            return foodBean.isSoldOutState()
+                    || (!foodBean.isSpecialOrNorm() && foodBean.getFood().isSoldOutState());
+        }
+
+        /**
+         * 通知监听者菜品已售罄，没有监听者时显示默认提示
+         */
+        private void notifySoldOut(FoodBean foodBean, int position) {
+            if (onSoldOutClickListener != null) {
+                onSoldOutClickListener.onSoldOutClick(foodBean, position);
+                return;
+            }
+            if (soldOutToast != null) {
+                soldOutToast.cancel();
+            }
+            soldOutToast = Toast.makeText(getContext(), SOLD_OUT_NOTICE, Toast.LENGTH_SHORT);
+            soldOutToast.show();
+        }
+
+        /**
          * Called from the constructor, so a subclass override runs before that subclass's own
          * fields are set.
          */
